The looper panel animation can only run one way. Its staggered sweep always begins at cell {0,0}, winds back and forth over the 8 by 4 grid and finishes at {0,3}. An effect that should travel the opposite way would need a second hand-written table of 32 cells.

Let whoever creates the layout ask for the sweep to run from {0,3} back to {0,0}, along the same path and with the same envelope timing and peak values. A layout created as it is today must keep its current direction, cells and timing.

The layout hands out its cells through getSteps(), which today simply returns the segments array. That array fixes two things at once: which cell an entry lights, and when its envelope begins. The start time is the entry's index times 15.625, so the direction of the sweep is baked into the pairing of coordinates with indices, and nothing lets a creator of the layout choose otherwise.

Reversing the order of the array would not be enough. Each entry carries its own absolute times, so if the same objects were listed backwards, {0,0} would still light at time 0 and {0,3} would still come last. What has to change is the pairing: the first start time must go to {0,3} and the last to {0,0}. I would rather not pull coordinates or envelopes back out of a built NoteSprite, because I would first have to check whether it offers any such access. The constructor call used for the table is enough to make fresh entries.

A second literal table would work, but it would repeat 32 blocks of numbers that follow a simple rule. The keyframes are {0,0}, {s,0}, {s,peak}, {s+400,peak} and {s+500,0}, with a peak of 255 in the first table and 105 in the second. The path is equally regular: even rows run up from 0 to 7 and odd rows run down. So I compute the reversed cells from an index and leave the existing table as the source for the default direction. Generating both directions would be tidier, but it would mean rewriting data that already works for the sake of an option that does not need it.

The choice belongs in a constructor argument, since a layout's direction is settled when it is made. Declaring any constructor removes the implicit one, though, so I also declare a public constructor without arguments that selects the default direction. This matters in practice: ActionEffectManager registers LooperPanelLayout.class under "FullScreen4", and it probably creates the instance from that class without arguments. That registration keeps compiling and keeps getting the forward sweep. A reversed effect registered by class would probably need a small subclass that passes the argument on.

Take entry 0. At present it is {0,0} with a start of 0. In a reversed layout the path position is 32 - 1 - 0 = 31, which gives row 3; that row is odd, so the column is 7 - 7 = 0 and the cell is {0,3}, starting at 0 and ending at 500. Entry 8 is {7,1} with a start of 125 in the default direction. Reversed, its position is 23, which gives row 2 and column 7, so {7,2} takes the start of 125, holds its peak until 525 and is back at 0 by 625.

The far end is where an off-by-one would show. Reversed entry 31 has position 0, so it is {0,0} with a start of 484.375 and an end of 984.375, the same finishing time as the forward sweep. Multiples of 15.625 in this range are exact in a float, so multiplying introduces no drift from the literal values. Entry 0 still lists time 0 three times, which keeps the five-row shape.

The cells are chosen once, in the constructor, and getSteps() returns that stored array. It therefore still returns a field and not a copy, as its comment says. Several comments describe only the forward path, such as the second index rising at the row turns, so I qualify them. I also note at the top that a timing change in the table has to be matched in the computed version, which is the real cost of this approach.

A test should pin that both ways of asking for the default give {0,0} first and {0,3} last. For the reversed sweep it should check the first, last and row-turn cells, that all 32 coordinates occur exactly once, and that the start times match the default ones index by index.

@@ -6,12 +6,14 @@
  * staggered sequence that runs along the path. The array is built once per instance from literal
  * values and is never changed afterwards. The remaining overrides return constants and do not
  * depend on the table or on any other state. Cell order, envelope timing and those constants are
- * the only parts that shape the layout, so edits belong in the table or in the constant returns.
+ * the only parts that shape the default layout, so edits belong in the table or in the constant
+ * returns. A reversed layout computes its cells instead, with the same envelopes along the same path
+ * from its far end, so a change of path or timing in the table has to be matched there.
  */
 package com.sec.musicstudio.instrument.looper.vi.layout;
 
 /**
- * The only data is the segments array; each of its 32 entries gets a one-element coordinate list,
+ * The cell table is the segments array; each of its 32 entries gets a one-element coordinate list,
  * two TimeTables, the value 1 and palette1, which is not declared here and is reached through the
  * supertypes. The coordinates cover the first index 0 to 7 and the second 0 to 3, with each of the
  * 32 pairs used exactly once. Where the second index is even the first index runs up from 0 to 7,
@@ -722,7 +724,25 @@
 
 
 
+    private static final int COLUMNS = 8;
+
+    // The cells handed out: the table above, or the same path computed from its far end.
+    private final NoteSprite[] steps;
+
+    public LooperPanelLayout() {
+        this(false);
+    }
+
     /**
+     * If reversed is true the sweep runs from {0,3} to {0,0}, otherwise from {0,0} to {0,3}.
+     */
+    public LooperPanelLayout(boolean reversed) {
+        steps = reversed ? buildReversedSteps() : segments;
+    }
+
+    /**
+     * Coordinates named in the notes on this method are those of the default direction; a reversed
+     * layout has the same times at the same index, but on the cells of the path walked backwards.
      * Each entry's two tables have the same five keyframes of time and value: {0,0}, {s,0},
      * {s,peak}, {s+400,peak}, {s+500,0}, where s is the cell's index in the array times 15.625.
      * The peak is 255 in the first table and 105 in the second. For example, entry 8 at {7,1} has
@@ -738,7 +758,35 @@
         // many overlap at once: at time 400 entries 0 to 25 sit within their peak keyframes (entry
         // 25 starts at 390.625), while entry 26 starts later, at 406.25. Entry 0 lists time 0
         // three times, which keeps its five-row shape the same as the others.
-        return segments;
+        return steps;
+    }
+
+    // Start times rise with the index as in the table, while the path position counts down.
+    private NoteSprite[] buildReversedSteps() {
+        NoteSprite[] result = new NoteSprite[segments.length];
+        for (int i = 0; i < result.length; i++) {
+            int position = result.length - 1 - i;
+            int row = position / COLUMNS;
+            int offset = position % COLUMNS;
+            int column = row % 2 == 0 ? offset : COLUMNS - 1 - offset;
+            float start = i * 15.625f;
+            result[i] = new NoteSprite(
+                    new int[][]{{column,row}},
+                    buildEnvelope(start, 255),
+                    buildEnvelope(start, 105),
+                    1, palette1);
+        }
+        return result;
+    }
+
+    private TimeTable buildEnvelope(float start, int peak) {
+        return new TimeTable(new float[][]{
+                {0f,0},
+                {start,0},
+                {start,peak},
+                {start + 400f,peak},
+                {start + 500f,0},
+        });
     }
 
     /**
@@ -755,7 +803,7 @@
 
     /**
      * Vertical wrapping is also a constant true, set separately from the horizontal flag so that
-     * each axis can be changed without touching the other. Along the path the second index only
+     * each axis can be changed without touching the other. On the default path the second index only
      * rises from 0 to 3 at the row turns, {7,0} to {7,1}, {0,1} to {0,2} and {7,2} to {7,3}, and
      * none of the 32 coordinates lies outside that range.
      */
